The component property definitions lookup can only answer for one exact component version. A caller who wants to know which versions of a component type have active definitions in a container type must guess versions one at a time, and each wrong guess ends in an exception. Please make it possible to get every active version with its object id in a single lookup, with an empty result when there are none. When several active rows share a version, today's answer depends on database order. Both lookups should consistently give the lowest object id. Existing failures must stay as they are.

The present method, getComponentPropertyDefinitionsByType, binds a component type, a component version and a container type, and reads object_id from the first row that comes back. The version is mandatory in the WHERE clause, so nothing here can answer the broader question of which versions are actively defined. The table holds that answer, since component_version sits in the same row as object_id, but the query only filters on it and never selects it.

A caller can approximate the broader lookup today only by already holding a list of candidate versions and calling once per candidate. Every miss throws a DBException, and the text saying that the definition is missing is only on the cause, because the catch wraps it in "getComponentPropertyDefinitionsByType failed". Telling an absent version from a broken database that way means inspecting causes. An enumeration should treat no rows as an ordinary answer, so I want an empty map there rather than an exception.

There is a second weakness that the new lookup would expose. The query has no ORDER BY, and the existing comment admits that with several active rows the result depends on the order the database returns them in. If I add a lookup across versions and leave that alone, the two methods can give different ids for the same version. They need one shared rule. I take the lowest object id, which is easy to state and can be enforced by ORDER BY object_id in both queries. Rejecting duplicates outright would be stricter, but it would turn calls that succeed today into failures.

For the structure, I could copy the whole method and alter the query, but that would duplicate the connection handling and the cleanup. Instead the existing body becomes a private queryObjectIds, which takes the SQL and its parameters and returns a map from version to id. The two public methods then hold only what differs: their query, and what an empty result means. I avoid a single query with an optional version, because a null version passed to the existing method must keep matching nothing, and using null to mean every version would quietly change that.

The map is a LinkedHashMap filled in row order. Because rows arrive by ascending object_id, the first row for a version is the one to keep, and a containsKey check protects it from later duplicates. The iteration order is therefore the order of the ids kept. I do not sort by version text, since as strings "10.0" comes before "2.0", and a version comparator would be guessing at a format this code does not define.

Take three active rows for type "AGENT" and container "WEB": id 57 with version "2.0", id 41 with version "2.0", and id 60 with version "10.0". At present, asking for "2.0" yields 57 or 41, whichever the database delivers first. With the ordered query it yields 41 every time. The new lookup for "AGENT" and "WEB" returns "2.0" mapped to 41 and "10.0" mapped to 60, in that order, so the two methods agree.

Now take version "3.0", which has no row in that example. Today the caller gets a DBException reading "getComponentPropertyDefinitionsByType failed", whose cause reads "ComponentPropertyDefinitions not defined for AGENT 3.0 WEB". I have to keep that pair exactly. The shared method cannot raise it, since empty is legitimate for the other caller, so the public method builds the outer exception around the specific one itself. Asking for all versions of a type with no active rows simply gives an empty map.

Real failures keep their shape too. The catch in queryObjectIds still wraps any Exception in a DBException, and the operation name passed in makes the text. For the existing lookup that remains "getComponentPropertyDefinitionsByType failed", while the new one says "getComponentPropertyDefinitionsByVersion failed". The finally clause stays attached to the method that borrows the connection, so both lookups get the same cleanup, and the header comment has to say that they share it.

Rows without a version need a decision. An equality test against component_version can never select a null, so the existing lookup can never return such a row. The new query excludes nulls explicitly, so that every key in the map is a version the other method could be asked for. The column is probably not nullable anyway, but the condition costs little and keeps the two methods consistent.

ComponentPropertyDefinitionsAccessor constructs this class with a database context, passes three strings to the existing method and stores the result in a long. That signature and return type do not change, so it compiles as before and receives the same id unless duplicates exist. The existing lookup now reads every matching row instead of stopping at the first, but it is restricted to one version and one container type, so that is probably one row in practice.

A test should pin down the tie first: insert two active rows for one version with the higher id first, and check that both methods return the lower one. It should also cover several versions in one result, an inactive row being left out, and an empty map for an unknown type. For the existing lookup it should assert both the outer message and the cause's message on a miss, including a miss caused by a null version, since that is the case a careless merge of the two queries would break.

@@ -1,8 +1,9 @@
 /*
- * Finds the object id of the active component property definitions row that matches a component
- * type, version and container type. The database context is either looked up by name or passed in.
- * The lookup borrows a connection from that context, runs a parameterized query, and its finally
- * block always returns the connection to the context.
+ * Finds the object ids of active component property definitions rows, either for one component
+ * type, version and container type or for every version of a component type and container type.
+ * The database context is either looked up by name or passed in. Both lookups share one method that
+ * borrows a connection from that context, runs a parameterized query, and always returns the
+ * connection to the context in its finally block.
  */
 package com.taldador.policymanager.db;
 
@@ -15,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComponentPropertyDefinitionsTable {
 
@@ -32,7 +36,8 @@
 	}
 	
 	/**
-	 * Gets component property definitions object id by type,version and container type
+	 * Gets component property definitions object id by type,version and container type.
+	 * If several active rows match, the lowest object id is returned.
 	 *
 	 * @param componentType the component type
 	 * @param componentVersion the component version
@@ -42,35 +47,58 @@
 	 */
 	public long getComponentPropertyDefinitionsByType(String componentType,String componentVersion,String containerType) throws DBException {
 		
+		String qry = " SELECT component_version, object_id FROM COMPONENT_PROPERTY_DEFINITIONS WHERE component_type = ? AND component_version = ? AND container_type = ? AND status = 'A' ORDER BY object_id";
+		Map<String, Long> objectIds = queryObjectIds("getComponentPropertyDefinitionsByType", qry, componentType, componentVersion, containerType);
+		if (objectIds.isEmpty()) {
+			// Callers see the generic failure message with the specific one as its cause.
+			throw new DBException("getComponentPropertyDefinitionsByType failed",
+					new DBException("ComponentPropertyDefinitions not defined for " + componentType + " " + componentVersion + " " + containerType));
+		}
+		return objectIds.values().iterator().next().longValue();
+	}
+
+	/**
+	 * Gets the object ids of all active component property definitions of a component type and
+	 * container type. If several active rows share a version, the lowest object id is returned.
+	 *
+	 * @param componentType the component type
+	 * @param containerType the container type
+	 * @return the object ids by component version, in ascending object id order; empty if none
+	 * @throws DBException the DB exception
+	 */
+	public Map<String, Long> getComponentPropertyDefinitionsByVersion(String componentType,String containerType) throws DBException {
+		String qry = " SELECT component_version, object_id FROM COMPONENT_PROPERTY_DEFINITIONS WHERE component_type = ? AND component_version IS NOT NULL AND container_type = ? AND status = 'A' ORDER BY object_id";
+		return queryObjectIds("getComponentPropertyDefinitionsByVersion", qry, componentType, containerType);
+	}
+
+	// Expects qry to select component_version and object_id, ordered by object_id.
+	private Map<String, Long> queryObjectIds(String operation, String qry, String... params) throws DBException {
 		Connection dbConnection = null;
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		try {
 			dbConnection = m_dbContext.getConnection();
 			// create the prepared statement
-			String qry = " SELECT object_id FROM COMPONENT_PROPERTY_DEFINITIONS WHERE component_type = ? AND component_version = ? AND container_type = ? AND status = 'A'";
 			pstmt = dbConnection.prepareStatement(qry);
 			
-			pstmt.setString(1, componentType);
-			pstmt.setString(2, componentVersion);
-			pstmt.setString(3, containerType);
+			for (int i = 0; i < params.length; i++) {
+				pstmt.setString(i + 1, params[i]);
+			}
 			
 			rset = pstmt.executeQuery();
 			
-			long objectId = 0;
-			// Only the first matching row is read, so if several active rows match, the result
-			// depends on the order the database returns them in.
-			if (rset.next()) {
-				objectId = rset.getLong(1);
-			} else {
-				// The catch below catches this exception and wraps it again, so callers see the
-				// generic failure message with this one as its cause.
-				throw new DBException("ComponentPropertyDefinitions not defined for " + componentType + " " + componentVersion + " " + containerType);
+			Map<String, Long> objectIds = new LinkedHashMap<String, Long>();
+			while (rset.next()) {
+				// Rows arrive by ascending object id, so the first row seen for a version wins.
+				String componentVersion = rset.getString(1);
+				if (!objectIds.containsKey(componentVersion)) {
+					objectIds.put(componentVersion, Long.valueOf(rset.getLong(2)));
+				}
 			}
 			
-			return objectId;
+			return objectIds;
 		} catch (Exception e) {
-			throw new DBException("getComponentPropertyDefinitionsByType failed", e);
+			throw new DBException(operation + " failed", e);
 		} finally {
 			if (rset != null) {
 				try {
